Each row in the audio track list is titled with the bare file name. Two different recordings that share a name, such as the same take saved in two folders, therefore look identical, and so does one file added twice. The user can't tell which row to play, move through or delete. Rows whose name is shared by a different file should also show enough of the folder to tell them apart. Rows holding the very same file should be numbered in list order. A row whose name is unique in the list should keep the title it has today.

The title of a row comes from one call: getView takes FileUtils.getFileName(path) and hands the result straight to holder.title. Everything that precedes the name is dropped, and nothing looks at the other rows. For a single track that is the right title, because a full path is long and mostly noise. It stops working as soon as two entries in the list end in the same name, since the title is the only text that getView sets to identify a row.

The situation is easy to reach. The fragment that owns the adapter simply appends each chosen path to paths, so entries from different folders sit side by side, and I know of nothing there that rejects a repeat. Recorders and cameras tend to reuse names across folders. Repeating a file can also be deliberate when tracks are being joined, so I don't want to forbid it. I only want the rows to be distinguishable before someone presses delete on one of them.

Take "/storage/emulated/0/Monday/take.m4a" and "/storage/emulated/0/Tuesday/take.m4a". Today both rows read "take.m4a". With the new title they read "take.m4a (Monday)" and "take.m4a (Tuesday)". If a third entry is "/storage/emulated/0/Monday/song.mp3", its row reads "song.mp3" before and after, because no other entry has that name.

Always showing the folder would be simpler, but it would lengthen every title to solve a problem that only some lists have. Showing the full path is worse still, as the part that differs can sit far from the start. Numbering every row would separate them, yet a number says nothing about which recording is which. So I add the folder only when a different file shares the name, and I keep the name first so the familiar part of the title stays where it is.

One folder is not always enough. For "/music/2023/live/intro.mp3" and "/music/2024/live/intro.mp3", the nearest parent is "live" in both, and "(live)" twice would help nobody. The search therefore starts with the tail "/live/intro.mp3", sees that the other path ends the same way, and widens to "/2023/live/intro.mp3", which is unique. The first row becomes "intro.mp3 (2023/live)" and the second "intro.mp3 (2024/live)". Comparing tails that begin with the separator also prevents a folder called "live" from matching one called "olive".

The same file listed twice is a separate case, because no amount of folder can tell two equal paths apart. Those rows get their occurrence number in list order, so two entries of "/storage/emulated/0/Monday/take.m4a" read "take.m4a #1" and "take.m4a #2". Equal paths don't count as namesakes, which means the folder stays out unless some other file has the name too. When both things are true the title carries both, for example "take.m4a (Monday) #2".

Paths at the edges need care. A file directly under the root, or a bare name with no separator, has no named parent, so the folder comes back empty and the title leaves out the brackets instead of printing an empty pair. A path that is a suffix of another also has to end somewhere: "/a/take.m4a" against "/b/a/take.m4a" stops at the root and gives "(a)", while the longer path widens to "(b/a)". The two remain different.

A title now depends on the whole list, not only on its own entry. Deleting one of two namesakes should take the folder off the survivor, and that works because notifyDataSetChanged after a delete already rebinds the rows, as the comment beside the listeners says. Adding a path probably ends in the same call, since the new row would not appear otherwise, but that is worth checking. I record the dependency on the paths field so nobody later refreshes a single row and leaves a stale title next to it.

The cost is one pass over paths per bind, plus a few suffix checks when namesakes exist. For a hand-picked list of tracks that is small, and it saves me from keeping an index in step with a public list that other classes change directly. The duration lookup still receives the path itself, so its comparison is untouched by what the title says. I use only punctuation and digits around the folder and the number, which leaves no wording to translate.

A test should bind rows for a unique name, for two folders, for two equal nearest folders and for a repeated file, and compare the title text each time. It should also cover the bare name and the root file, where brackets must be absent. Finally, it should remove one of two namesakes, rebind the other and expect the plain file name again.

@@ -3,7 +3,8 @@
  * delete button, a play button and a track view. playingHolder marks the row whose track the
  * player holds, and holders keeps one holder per bound position. getView wires each row to
  * TrackClickListener and a background duration lookup. seekTo and the play button both switch the
- * playing row and reset the old row's icon.
+ * playing row and reset the old row's icon. Rows that share a file name also show their folder,
+ * and rows that hold the same file are numbered.
  */
 package audio.edit.model;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import stark.common.basic.media.audio.IAudioPlayer;
@@ -31,7 +33,8 @@
     public TrackViewHolder playingHolder;
     /**
      * When null, getCount reports 0 and getItem returns null, but getView and seekTo read it
-     * without a check.
+     * without a check. Row titles depend on the whole list, so adding or removing one path can
+     * change the titles of other rows.
      */
     public ArrayList<String> paths;
     public IAudioPlayer player;
@@ -107,8 +110,7 @@
         holder.index = position;
         // a recycled row view brings its holder to the row it now shows
         if (position < this.holders.size()) this.holders.set(position, holder); else this.holders.add(holder);
-        String name = FileUtils.getFileName(path);
-        holder.title.setText(name);
+        holder.title.setText(buildTitle(position));
         // Both listeners capture this bind's position; notifyDataSetChanged after a delete rebinds
         // rows so each row gets its new position.
         holder.deleteButton.setOnClickListener(new TrackClickListener(holder, position, 0));
@@ -119,4 +121,62 @@
         RxUtil.create(new DurationCallback(holder, path));
         return view;
     }
+
+    /**
+     * The file name alone when no other row shares it. Rows that share a name but hold different
+     * files also show the folder, and rows that hold the same file are numbered in list order.
+     */
+    private String buildTitle(int position) {
+        ArrayList<String> paths = this.paths;
+        String path = paths.get(position);
+        String name = FileUtils.getFileName(path);
+        ArrayList<String> namesakes = new ArrayList<>();
+        int copies = 0;
+        int copyNumber = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String other = paths.get(i);
+            if (other.equals(path)) {
+                copies++;
+                if (i <= position) {
+                    copyNumber++;
+                }
+            } else if (name.equals(FileUtils.getFileName(other))) {
+                namesakes.add(other);
+            }
+        }
+        StringBuilder title = new StringBuilder(name);
+        String folder = namesakes.isEmpty() ? "" : findFolder(path, namesakes);
+        if (!folder.isEmpty()) {
+            title.append(" (").append(folder).append(')');
+        }
+        if (copies > 1) {
+            title.append(" #").append(copyNumber);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The nearest parent folder of path, widened by further parents while a namesake still ends
+     * the same way. Empty when path has no named parent.
+     */
+    private static String findFolder(String path, ArrayList<String> namesakes) {
+        int end = path.lastIndexOf(File.separatorChar);
+        if (end <= 0) {
+            return "";
+        }
+        int start = end;
+        do {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        } while (start > 0 && anyEndsWith(namesakes, path.substring(start)));
+        return path.substring(start + 1, end);
+    }
+
+    private static boolean anyEndsWith(ArrayList<String> paths, String tail) {
+        for (String path : paths) {
+            if (path.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
